The membership sharing sheet always opens at the full height of the screen, so a caller that wants the page behind it to stay partly in sight has no way to ask for that. Callers should be able to say what share of the screen height, above zero and up to the whole, the sheet first takes; a share outside that range should be refused at once. The choice must survive recreation by the system. Because the sheet can then be dragged open further, one left expanded should still be expanded when the user returns, not fall back. Opening it without a choice still gives full height.

When the sheet starts, it reads the system's height in pixels, multiplies it by a literal 1 and uses the result as the peek height. It then sets the state to collapsed. The multiplication is the place where a proportion belongs, but nothing outside the class can reach it, so on a 2400 px screen the peek height is 2400 whatever the caller would prefer. The need is to turn that fixed factor into something a caller supplies.

The choice has to travel in the fragment's arguments. The platform rebuilds a fragment through its empty constructor, so a value passed to a constructor or set on a plain property would be gone after a rotation or after the process is killed, and the sheet would jump back to full height. Arguments are handed back to the new instance. I therefore want a factory in the companion object that builds the sheet and stores the ratio, and a private property that reads it, falling back to 1 when there are no arguments or no such key.

The empty constructor has to remain usable for a second reason: MainActivity opens the sheet with it, and so does the existing test. With the fallback ratio of 1, 2400 times 1 is still 2400 after conversion to an integer, so the peek height on that path is what it is today. With a ratio of 0.5 the same screen gives 1200, where the present code gives 2400 because there is nowhere to put the 0.5.

A smaller peek height brings a second problem that the present lines hide. The state is set to collapsed in onStart, which runs on every return to the screen and not only on the first opening. At full height collapsed and expanded probably look much alike, so the reset does little harm. At half height it matters: a user drags the sheet open, goes to another app to share, comes back and finds the sheet down at 1200 px again. Leaving a screen and returning is what a sharing sheet invites, so the height choice is only half useful without keeping the state.

I could simply drop the state assignment and let the behaviour keep whatever it has. That works for a plain stop and start, since the view is the same one, but after a recreation it would lean on what the library happens to restore and when. I prefer the fragment to hold the last state itself, starting at collapsed, to write it into the saved bundle, and to read it back in onViewCreated, which comes before onStart. The assignment in onStart then uses the held value, and the first opening is collapsed as before.

The state is read at two moments, in onStop and in onSaveInstanceState, because the order of these two differs between platform versions. Reading in both means the bundle gets the current value either way. While the fragment has no view there is nothing to read, and the last known value is written instead. Only expanded and collapsed are accepted. A sheet caught mid-drag or mid-animation reports a passing state that would make no sense to restore, so the previous settled one stands. One narrow case remains: if a recreated sheet is stopped before its posted sizing block has run, the behaviour may still report collapsed, and the expanded state is lost. I accept that, since the cost is one extra drag.

The range needs a firm answer. A ratio of 0 would open a sheet with no peek height at all, a negative one is meaningless, and one above 1 asks for more than the screen. I reject these in the factory with an IllegalArgumentException, where the caller's mistake is on the stack, and do not clamp them quietly. The check is written as greater than zero and at most one, so NaN fails it too, and exactly 1 passes.

The ratio is a peek height and not a forced size. If the content is shorter than the requested share, the sheet probably ends up only as tall as its content, as it does now. The ratio is also applied to the height read at each start, so after a rotation half means half of the new height. The comments that speak of a fixed full height and of multiplying by 1 become false and have to be reworded, including the summary at the top.

Tests should pin the default first: the sheet made with the empty constructor has a peek height equal to the system height. Then a sheet made with 0.5 should have half of it, before and after the activity is recreated. A sheet put into the expanded state should be expanded after a stop and start and after a recreation, and a new one should open collapsed. Last, 0, a negative value, 1.5 and NaN should each throw, while 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership sharing sheet, inflated with the OutlinedButton theme, that opens at full
- * screen height and can be dismissed. onCreateView stores the binding. onViewCreated attaches
- * ShareMembershipClickListener to the icon with code 0 and to the button with code 1. onStart
- * sizes the sheet once layout has run.
+ * screen height, or at the share of it given to newInstance, and can be dismissed. onCreateView
+ * stores the binding. onViewCreated attaches ShareMembershipClickListener to the icon with code 0
+ * and to the button with code 1. onStart sizes the sheet once layout has run and puts back the
+ * expanded or collapsed state it was left in.
  */
 package com.briverix.yumitask.mvvm.common
 
@@ -22,6 +23,13 @@
 
 class ShareGetFreeMembershipDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: SideSheetBinding
+
+    // Share of the screen height the collapsed sheet takes; full height when none was asked for.
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT) ?: FULL_HEIGHT
+
+    // Last settled state of the sheet, applied again by onStart.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context the superclass dialog is used and isCancelable is not set here.
@@ -56,17 +64,55 @@
         view?.post {
             BottomSheetBehavior.from(requireView().parent as View).apply {
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                // Multiplying by 1 makes the peek height the full screen height, for example 2400
-                // px, so the collapsed sheet shows at full size.
-                peekHeight = (screenHeight * 1).toInt()
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                // On a 2400 px screen a ratio of 0.5 gives 1200 px. The default ratio of 1 gives
+                // the full screen height, so the collapsed sheet shows at full size.
+                peekHeight = (screenHeight * heightRatio).toInt()
+                state = sheetState
             }
         }
 
     }
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    // Ignores a drag or an animation in progress, so the last settled state stays in place.
+    private fun rememberSheetState() {
+        val sheet = view?.parent as? View ?: return
+        val current = BottomSheetBehavior.from(sheet).state
+        if (current == BottomSheetBehavior.STATE_EXPANDED ||
+            current == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = current
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00000000
+        private const val FULL_HEIGHT = 1f
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * Creates a sheet that opens at [heightRatio] of the screen height, above 0 and at most 1.
+         */
+        fun newInstance(heightRatio: Float): ShareGetFreeMembershipDialog {
+            require(heightRatio > 0f && heightRatio <= FULL_HEIGHT) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            return ShareGetFreeMembershipDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
     }
 
     /**
@@ -74,6 +120,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before onStart applies it to the sheet.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
 
         // 绑定点击事件
         val iconClickListener = ShareMembershipClickListener(this, 0)
